The follow-up list and its empty image must always swap visibility together, yet the load callbacks write out that pair of settings by hand three times, so one copy can drift from the others. Keep the swap in one place, with exactly the same behaviour on screen.

The list `rv_data` and the image `ic_customer_detail_empty` are meant to be mutually exclusive: one is `View.VISIBLE` while the other is `View.GONE`. Nothing in the code expresses that rule. The success callback looks up both views and sets the pair once for the empty case and once in reverse after `datas.addAll`, and `onFailure` repeats the empty case word for word. Anyone who changes how the empty state looks has to find all three copies, and missing one leaves both views on screen, or neither.

I want one private function that takes a Boolean and sets both views from it, so the opposite values sit on adjacent lines. I considered having it read `datas.isEmpty()` itself and calling it unconditionally at the end of each callback. That is shorter, but it would also touch the views where the present code leaves them alone, namely an empty page or a failure while rows are loaded. Since the lookup goes through `view!!`, that adds a dereference on paths that do not have this one today. Passing the state in lets the existing `if (datas.isEmpty())` checks stay where they are.

Take a response with no rows while `datas` is empty. Today the list is set to `View.GONE` and the image to `View.VISIBLE`; passing `true` sets the same two values. For a response carrying three rows, the rows are appended first, then the list becomes `View.VISIBLE` and the image `View.GONE`, which is what passing `false` does. If `onFailure` runs while five rows are loaded, neither view is touched, before or after.

The order around these calls also stays: `onFailure` still calls `refreshOrLoadMoreEnd()` before it switches the views, and the success path still switches them before that call and `notifyDataSetChanged()`. A test should pin down the two visibilities after an empty response, after a response with rows, and after a failure both with and without loaded rows.

@@ -136,6 +136,15 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
         }
+    }
+
+    /**
+     * Shows the empty image in place of the follow-up list when isEmpty is true, and the list in
+     * place of the empty image otherwise.
+     */
+    private fun toggleFollowListEmpty(isEmpty: Boolean) {
+        view!!.findViewById<ListViewForScrollView>(R.id.rv_data).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.ic_customer_detail_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun loadData(loadMore: Boolean) {
@@ -159,15 +168,13 @@
                     if (it?.data == null || !DataUtil.isNotEmpty(it.data.followList.list)) {
                         //展示空
                         if (datas.isEmpty()) {
-                            view!!.findViewById<ListViewForScrollView>(R.id.rv_data).visibility = View.GONE
-                            view!!.findViewById<ImageView>(R.id.ic_customer_detail_empty).visibility = View.VISIBLE
+                            toggleFollowListEmpty(true)
                         }
                     } else {
                         // Appends the page. For example, after page 1 with five rows, a page 2
                         // with three rows leaves eight.
                         datas.addAll(it.data.followList.list)
-                        view!!.findViewById<ListViewForScrollView>(R.id.rv_data).visibility = View.VISIBLE
-                        view!!.findViewById<ImageView>(R.id.ic_customer_detail_empty).visibility = View.GONE
+                        toggleFollowListEmpty(false)
                     }
                     refreshOrLoadMoreEnd()
                     commonAdapter!!.notifyDataSetChanged()
@@ -179,8 +186,7 @@
                     if (loadMore) currentPage--
                     refreshOrLoadMoreEnd()
                     if (datas.isEmpty()) {
-                        view!!.findViewById<ListViewForScrollView>(R.id.rv_data).visibility = View.GONE
-                        view!!.findViewById<ImageView>(R.id.ic_customer_detail_empty).visibility = View.VISIBLE
+                        toggleFollowListEmpty(true)
                     }
 
                 }
